The home-menu test covers only three provider combinations: both off, network only, and GPS only. The most common real setup, with both GPS and network on, is never exercised. A regression that breaks the buttons when both providers are on would slip through. That case should be covered.

Today `serviceAndDealerButtonsNeedALocationProvider` builds a fresh `MainActivity` three times through `home`. The calls are `home(false, false)`, `home(false, true)` and `home(true, false)`. The helper LocationHelper probably decides whether the buttons act by checking whether either provider is enabled. An "either" check can easily be miswritten as an exclusive or, or as a branch that only looks at one provider. The pair `home(true, true)` is the one input that tells those apart, and it is missing. Under the present test, a helper that accepts exactly one provider passes every assertion. Under the new test, that helper fails as soon as the service button is clicked with both providers on, because no dialog appears.

I prefer a separate test method over a fourth block appended to the existing one. The existing method is already long, and its name describes the "needs a provider" story. A second method named for the both-on case keeps failures easy to read. `home` already resets both providers and builds a new activity, so nothing is shared between methods except the login, which I repeat.

The new case clicks the service button once, picks `btnService` in the latest dialog and expects `WorkshopLocationActivity`. It then clicks the dealer button and expects `DealerLocationActivity`. Finally it asserts that nothing else was started. That final check pins down that one click starts exactly one screen. It depends on the dialog button launching only the workshop map, which the existing test does not check. The body-repair path is already covered, so I do not repeat it. I call the views inline rather than keeping locals, since each is clicked once.

The header comment lists the provider combinations and what each allows. I extend it with the both-on case so it stays accurate.

@@ -3,7 +3,8 @@
  * location providers. home sets both providers before building a fresh MainActivity. With both
  * providers off, no click opens a dialog or a screen. With only the network provider on, the
  * service button's dialog opens the body-repair or the workshop map. With only GPS on, the dealer
- * button opens the dealer map.
+ * button opens the dealer map. With both providers on, the service button's dialog opens the
+ * workshop map and the dealer button opens the dealer map, each exactly once.
  */
 package id.co.dravavel.myindomobilnissan.helper;
 
@@ -88,4 +89,17 @@
         dealer.performClick();
         assertEquals(DealerLocationActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void bothProvidersOnEnableServiceAndDealerButtons() throws Exception {
+        login(EMAIL, "EMAIL");
+        MainActivity activity = home(true, true);
+        activity.findViewById(R.id.btnServiceLoc).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnService).performClick();
+        assertEquals(WorkshopLocationActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.btnDealerLoc).performClick();
+        assertEquals(DealerLocationActivity.class.getName(), next(activity));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
